When a workout switches to cooldown and the session has no stored cooldown distance, the distance is taken from the cooldown text. Today only a metre figure such as "800 м" is recognised. A distance written in kilometres, such as "2 км" or "1,5 км", is ignored, and the session ends up with no distance at all. Kilometres should be understood as well and stored as whole metres. A speed such as "6 км/ч" must not be mistaken for a distance. Texts that already give metres must keep producing exactly the value they produce now.

Cases 15 and 16 receive a WorkoutSession and a time. They return a copy of the session in the COOLDOWN phase. When cooldownDistanceM is null, both cases run the pattern "(\\d+)\\s*м\\b" over the captured name and parse the first match with Integer.parseInt. When nothing matches, num or num2 is set to null. The pattern wants digits, optional whitespace and then "м" directly. In "1,5 км" or "2 км" the letter after the whitespace is "к", so no position matches. A cooldown described in kilometres therefore leaves the distance empty. Elsewhere the program builds these two objects from a cooldown string and hands them to the session transaction, so such text reaches this code as a matter of course.

I want a second reading that only runs when the metre pattern finds nothing. It would accept a whole or decimal number followed by "км" and convert it to metres. Keeping the metre pattern first and unchanged means every text that matches today still gives the same number. A text like "1 км 300 м" keeps yielding 300 as it does now. Preferring kilometres there would quietly change existing results, and the task asks for no such change.

The kilometre pattern must not swallow speeds. Both cases already read speeds with "(\\d+(?:[.,]\\d+)?)\\s*км/ч". A plain "км" pattern would match "6 км/ч" and turn a speed into 6000 metres. I considered ending it with a word boundary, as the metre pattern does. Whether a boundary falls between a Cyrillic letter and "/" depends on how the regex engine classifies word characters, and I do not want correctness to rest on that. An explicit negative lookahead "(?!/ч)" says exactly what is meant. It also covers "км/час". The numeric part copies the speed pattern, so "1,5" and "1.5" are both accepted. As in the speed branch, the captured text goes through u7.p_2.o0 with ',' and '.' before Double.parseDouble.

Since cases 15 and 16 need the same logic, I put it in one private static helper, parseKilometres. It returns metres rounded with Math.round and narrowed with Math.toIntExact, or null when there is no match. In each case the else branch that now assigns null calls the helper with the already-defaulted text (str2 or str5). Those strings are never null at that point, because a null name has just become "". I leave the metre branch and the speed branch untouched rather than moving them into helpers too. Doing so would widen the change beyond the feature.

Take the name "Заминка 1,5 км, 6 км/ч" on a session with neither distance nor speed stored. Currently the metre pattern finds nothing, so the distance is null, while the speed pattern skips "1,5 км," and takes 6.0 from "6 км/ч". With the helper, the kilometre pattern matches "1,5 км" and the distance becomes 1500, with the speed still 6.0. A name of "ходьба 800 м" gives 800 before and after. "6 км/ч" alone gives no distance in either version, because the lookahead rejects it. Backtracking cannot help here: a shorter number such as "6" is still followed by the same "км/ч".

For edge cases, "0,25 км" gives 250 and "0,0005 км" rounds to 1. A huge figure such as "9999999999 км" makes Math.toIntExact throw ArithmeticException. That mirrors the metre branch, whose comment already says Integer.parseInt throws above 2147483647. I would rather fail the same way than store a wrapped value. The helper only runs when the session has no stored distance, so stored values still win, exactly as the existing guard on cooldownDistanceM ensures.

Comments need to follow the behaviour. The header says missing distance and speed are filled from name, and I add that kilometres are converted to metres. The comment before the metre pattern in case 15 describes the metre form only, so I extend it to mention the fallback. Case 16 gets a short note pointing to case 15. The helper's own comment states the lookahead's purpose and the overflow behaviour.

A test should build both variants through the two-argument constructor with types 15 and 16, as the transaction code does, and apply them to a session lacking distance and speed. It should pin "1,5 км" to 1500, "2 км" to 2000, "800 м" to 800, "1 км 300 м" to 300 and "6 км/ч" to a null distance with speed 6.0. A session that already has cooldownDistanceM must keep it unchanged.

@@ -4,7 +4,8 @@
  * fixed Russian text or pass a style and a modifier, and cases 3, 10, 13 and 17 hand it to
  * composables from other screens. Cases 15 and 16 are not drawing code: they take a WorkoutSession
  * and a Long time and return a copy in the COOLDOWN phase, filling a missing distance and speed
- * with numbers read from name.
+ * with numbers read from name. A distance written in kilometres ("1,5 км") is stored in metres
+ * when the text gives no metre figure.
  */
 package app.adviser;
 
@@ -200,13 +201,15 @@
                 if (num == null) {
                     // Only reached when the session has no stored distance: the first run of
                     // digits followed, after optional whitespace, by "м" is parsed with
-                    // Integer.parseInt, which throws for a value above 2147483647.
+                    // Integer.parseInt, which throws for a value above 2147483647. When no metre
+                    // figure is found, a kilometre figure such as "1,5 км" is tried next and
+                    // converted to metres; a speed such as "6 км/ч" is not taken for a distance.
                     c4.u_2 find = u7.g_2.a(new u7.g_2("(\\d+)\\s*м\\b"), str2);
                     if (find != null) {
                         String str3 = (String) ((u7.f_2) find.g()).get(1);
                         num = str3 != null ? Integer.valueOf(Integer.parseInt(str3)) : null;
                     } else {
-                        num = null;
+                        num = parseKilometres(str2);
                     }
                 }
                 Double d = workoutSession.cooldownSpeed;
@@ -250,7 +253,8 @@
                         String str6 = (String) ((u7.f_2) find3.g()).get(1);
                         num2 = str6 != null ? Integer.valueOf(Integer.parseInt(str6)) : null;
                     } else {
-                        num2 = null;
+                        // Same kilometre fallback as case 15.
+                        num2 = parseKilometres(str5);
                     }
                 }
                 Double d2 = workoutSession2.cooldownSpeed;
@@ -295,6 +299,25 @@
     }
 
     /**
+     * Reads a cooldown distance written in kilometres, such as "2 км" or "1,5 км", and returns it
+     * in whole metres, or null when the text holds no such figure. A speed such as "6 км/ч" is
+     * not taken for a distance. Math.toIntExact throws for a result above Integer.MAX_VALUE, as
+     * Integer.parseInt does for the metre form.
+     */
+    private static Integer parseKilometres(String text) {
+        c4.u_2 find = u7.g_2.a(new u7.g_2("(\\d+(?:[.,]\\d+)?)\\s*км(?!/ч)"), text);
+        if (find == null) {
+            return null;
+        }
+        String value = (String) ((u7.f_2) find.g()).get(1);
+        if (value == null) {
+            return null;
+        }
+        double km = Double.parseDouble(u7.p_2.o0(value, ',', '.'));
+        return Integer.valueOf(Math.toIntExact(Math.round(km * 1000.0)));
+    }
+
+    /**
      * Text-first form of the other constructor; both store the same two fields.
      */
     public ContentLambda(String text, int hint) {
